The binding exposes its five texts only as separate fields, declared alphabetically (fifth, first, fourth, second, third) rather than in the order they appear on screen. A caller that wants to fill or clear them in sequence, or pick one by position, has to name each field by hand. I want the binding to hand out the texts in display order, as a whole set and one at a time by position.

Today the binding offers exactly one public handle per child: `fifthText`, `firstText`, `fourthText`, `secondText` and `thirdText`. They are declared in that alphabetical order, and the constructor takes them in the same order. Nothing in the class knows that "first" comes before "second" on screen. The weather view fills each text with its own statement, including setting `secondText` to an empty string. So any code that treats the five as a sequence has to spell out all five names and keep them in the right order itself. That is exactly the kind of slip the constructor's comment already warns about, where a swap still compiles.

I will give the binding a private array, `textsInOrder`, built once at the end of the constructor as first, second, third, fourth, fifth. I build it from the constructor parameters rather than from the fields, so the display order is written in one place only. Two public methods read from it. `getTexts()` returns a clone of the array, so a caller that sorts or overwrites entries cannot disturb the binding. `getText(int position)` returns one text by zero-based position. I considered returning an unmodifiable `List`, but that needs three new java.util imports for no real gain. A cloned array is enough for a class this small, and it keeps the imports as they are. I also considered making a setter that writes text into all five views. But nothing in this class calls a text-setting method on `WakeyTextView`, so I keep to returning the views and let callers set what they like.

For the bounds check, I compare `position < 0 || position >= textsInOrder.length` and throw an `IndexOutOfBoundsException` whose message names the bad value. The plain array access would already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so the exception type does not really change. The gain is a message that says which position was wrong.

Take some examples. `getText(0)` returns the same object as `firstText`, and `getText(4)` returns `fifthText`. `getText(5)` throws "Text position out of range: 5", and `getText(-1)` throws "Text position out of range: -1". `getTexts()` returns a five-element array whose element 1 is `secondText` and element 2 is `thirdText`, even though the fields are declared fifth-first. Under the present code none of these calls exist, and a caller would have to build the same array by hand.

Nothing existing changes. `inflate` and `bind` look up the ids in the same order and throw the same message for a missing view. The fields stay public and final, and the constructor signature is unchanged, so the weather view's direct field assignments keep working. The constructor comment about parameter order is still true. A test should bind a layout and check three things: that `getText(i)` is the same object as the matching field for every i from 0 to 4, that `getTexts()` returns a fresh array each time whose contents match in order, and that positions -1 and 5 raise `IndexOutOfBoundsException`.

@@ -39,6 +39,10 @@
   @NonNull
   public final WakeyTextView thirdText;
 
+  /** The five texts in display order: first, second, third, fourth, fifth. */
+  @NonNull
+  private final WakeyTextView[] textsInOrder;
+
   /**
    * All five parameters share one type and are ordered fifth, first, fourth, second, third,
    * matching the call in bind. Reordering either side without the other still compiles but swaps
@@ -53,12 +57,37 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textsInOrder = new WakeyTextView[] {firstText, secondText, thirdText, fourthText,
+        fifthText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five texts in display order, first to fifth, whatever the declaration order of
+   * the fields. The returned array is a fresh copy, so callers may change it freely.
+   */
+  @NonNull
+  public WakeyTextView[] getTexts() {
+    return textsInOrder.clone();
+  }
+
+  /**
+   * Returns the text at the given zero-based display position, so 0 is firstText and 4 is
+   * fifthText.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public WakeyTextView getText(int position) {
+    if (position < 0 || position >= textsInOrder.length) {
+      throw new IndexOutOfBoundsException("Text position out of range: " + position);
+    }
+    return textsInOrder[position];
   }
 
   @NonNull
